The ad bitrate cap table is hard to read and easy to get wrong. The mobile subtype mapping repeats the same block once per subtype, so checking which subtypes share a 1000, 2000 or 5000 cap means scanning about sixty lines. The "no cap" value is also written out in three separate places. I'd like the mapping reorganised so each cap tier is listed once with its subtypes, and the uncapped value is defined in one place. Every subtype must keep its current cap, and unlisted subtypes and network types must behave exactly as they do today.

The class keeps a `bitrateLimit` that `reduceBitrate` clamps against. `updateNetworkInfo` sets that limit from the active network. For mobile it delegates to `limitBitrateBySubType`. For Wi-Fi and Ethernet it writes `Integer.MAX_VALUE` directly. The constructor also starts at `Integer.MAX_VALUE`.

`limitBitrateBySubType` is a switch with fifteen cases. Each one assigns a literal and returns, and only three values occur: 1000, 2000 and 5000. The cases appear in TelephonyManager constant order, not grouped by cap. To see that UMTS, EVDO_0, EVDO_A and HSPA share the 2000 tier, you have to read them out of a list where they sit between 1000 and 5000 cases. If someone wants to move a subtype to another tier, or add a new one, they have to copy another four-line block. That is where typos creep in, because the blocks look identical apart from the literal. The same duplication shows up in `updateNetworkInfo`, where the Wi-Fi and Ethernet cases have the same body. `Integer.MAX_VALUE` is spelled out three times with the same meaning, "no cap".

I want to rewrite the switch with fall-through case labels, one group per tier, each group ending in a single assignment and return:
- GPRS, EDGE, CDMA, 1xRTT and IDEN go to the low tier.
- UMTS, EVDO_0, EVDO_A and HSPA go to the middle tier.
- HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP go to the high tier.

I checked each subtype against its current literal, so every one keeps exactly the cap it has now. The default branch stays as it is. It still leaves `bitrateLimit` untouched for an unlisted subtype, so the documented behaviour holds: a device that moves from Wi-Fi to an unknown mobile subtype keeps the uncapped value. In `updateNetworkInfo` the Wi-Fi and Ethernet labels share one body. The mobile case and the default for other network types are unchanged.

To name the tiers, I'll add private static final constants for the three caps and for the uncapped value. The uncapped constant equals `Integer.MAX_VALUE`, so the comments that mention `Integer.MAX_VALUE` stay accurate. The doc comment on `limitBitrateBySubType` still lists 1000, 2000 or 5000, which the constants hold. The constructor and both non-mobile cases use the uncapped constant. The constants are private, so nothing outside the class gains a new name to depend on.

I looked at another option the code half-suggests: have `limitBitrateBySubType` return a cap and let the caller assign it. That would need a sentinel for "unknown subtype, keep the old value", because the current default deliberately leaves the limit alone. A sentinel adds a new concept just to preserve that behaviour. A lookup map from subtype to cap has the same unknown-key issue and moves the table away from the switch readers expect. Grouped case labels keep the control flow identical and only remove repetition.

Callers are unaffected. One caller only invokes `updateNetworkInfo(context)`. The other only passes a bitrate through `reduceBitrate`. Neither signature changes, and `toString` keeps its text and field order. Two examples:
- On a UMTS mobile network the limit is 2000 before and after. `reduceBitrate(3500)` returns 2000 and logs. `reduceBitrate(2000)` returns 2000 without logging, because the comparison is strictly greater-than.
- On an LTE network the limit is 5000 in both versions. On Wi-Fi the limit is the maximum int, so any input comes back unchanged.

The edge cases worth guarding are where the old code behaved specially:
- An unlisted subtype keeps the previous limit.
- An unrecognised network type stores the new type and subtype but keeps the previous limit.
- A null connectivity service or a null active network returns early and changes nothing.

None of those paths are touched. The risk sits entirely in regrouping the labels: a subtype dropped during regrouping would silently fall to the default and inherit the previous cap rather than failing loudly.

A test should pin down the mapping for every listed subtype. It should mock a ConnectivityManager whose active NetworkInfo reports TYPE_MOBILE with each subtype in turn, then check the value `reduceBitrate(Integer.MAX_VALUE)` returns: 1000, 2000 or 5000 as the old table specifies. It should also cover Wi-Fi, then an unlisted mobile subtype, and confirm the limit stays uncapped. And it should cover Ethernet after a capped mobile network, confirming the cap is lifted.

@@ -18,6 +18,11 @@
 import tv.twitch.android.util.Logger;
 
 public class AdsNetworkManager {
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+    private static final int LOW_BITRATE_LIMIT = 1000;
+    private static final int MEDIUM_BITRATE_LIMIT = 2000;
+    private static final int HIGH_BITRATE_LIMIT = 5000;
+
     /**
      * This is the upper bound that reduceBitrate applies, and Integer.MAX_VALUE lets every bitrate
      * through unchanged.
@@ -34,7 +39,7 @@
     public AdsNetworkManager() {
         super();
         this.subType = 0;
-        this.bitrateLimit = Integer.MAX_VALUE;
+        this.bitrateLimit = NO_BITRATE_LIMIT;
     }
 
     /**
@@ -44,64 +49,28 @@
      */
     private void limitBitrateBySubType(int networkSubType) {
         switch(networkSubType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS: {
-                this.bitrateLimit = 1000;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
+                this.bitrateLimit = LOW_BITRATE_LIMIT;
                 return;
             }
-            case TelephonyManager.NETWORK_TYPE_EDGE: {
-                this.bitrateLimit = 1000;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA: {
+                this.bitrateLimit = MEDIUM_BITRATE_LIMIT;
                 return;
             }
-            case TelephonyManager.NETWORK_TYPE_UMTS: {
-                this.bitrateLimit = 2000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_CDMA: {
-                this.bitrateLimit = 1000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_EVDO_0: {
-                this.bitrateLimit = 2000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_EVDO_A: {
-                this.bitrateLimit = 2000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_1xRTT: {
-                this.bitrateLimit = 1000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_HSDPA: {
-                this.bitrateLimit = 5000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_HSUPA: {
-                this.bitrateLimit = 5000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_HSPA: {
-                this.bitrateLimit = 2000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_IDEN: {
-                this.bitrateLimit = 1000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: {
-                this.bitrateLimit = 5000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_LTE: {
-                this.bitrateLimit = 5000;
-                return;
-            }
-            case TelephonyManager.NETWORK_TYPE_EHRPD: {
-                this.bitrateLimit = 5000;
-                return;
-            }
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                this.bitrateLimit = 5000;
+                this.bitrateLimit = HIGH_BITRATE_LIMIT;
                 return;
             }
             default: {
@@ -161,13 +130,10 @@
                 this.limitBitrateBySubType(this.subType);
                 break;
             }
-            case ConnectivityManager.TYPE_WIFI: {
-                 this.bitrateLimit = Integer.MAX_VALUE;
-                 break;
-            }
+            case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET: {
-                 this.bitrateLimit = Integer.MAX_VALUE;
-                 break;
+                this.bitrateLimit = NO_BITRATE_LIMIT;
+                break;
             }
             default:
                 new StringBuilder().append("Unrecognized Network Type : ").append(this.networkType);
